The mouth only looks right if its setters are called in one particular order. A mood change that switches between round and sharp teeth leaves the sideways gap, tooth height and back line as they were for the old shape, and the new teeth lose their color. A size change resizes the teeth but leaves their height at the old scale. Please make changes of mood, size and color come out the same in whichever order they arrive, with the teeth carrying over their color and position. Expressions should still hide the teeth until the next update.

The mouth keeps its size, valence, shape and flags as stored state, but most of what the teeth show is worked out once, inside whichever setter happens to run, and then left on the views. As long as callers go through mood, then size, then color, then update, the picture is right. In most other orders something on screen still belongs to the previous state. The comments in the code admit as much, both about the sideways offsets and about the tint.

Three separate things go stale. The sideways spread is computed in `setTeethSize`, which reads `shape`, so a later `setMood` does not touch it. The vertical offset is computed in `update` from `size`, so a later `setSize` does not touch it. The tint is applied to the current backgrounds in `setColor`, and `setMood` puts other backgrounds in place without tinting them. There is also a quieter fourth: the rule that a happy round mouth with teeth gets a neutral back line depends on the shape, yet only `update` evaluates it.

Take size 100 and an update with a happy valence, teeth shown, a closed mouth and no neutral flag, on a round mouth. The back line is drawn neutral and the teeth go to a vertical offset of 0. Now `setMood(Mood.PUMPKIN)` arrives. At present only the backgrounds change: the triangles sit centred instead of at -17 and +17, they stay at 0 rather than 17, the back line stays neutral, and the tint is gone. With the new code the same call spreads them to -17 and +17, slides them to 17, redraws the back line as happy and tints the triangles with the stored color.

The size case is as easy to follow. With teeth hidden at size 100 they rest at -70. After `setSize(200)` the present code gives the teeth a 200 px layout but leaves them at -70, half of the -140 they need to be equally well hidden. Under the new lines the position is doubled along with the size, so they land on -140 straight away.

One option is to have `setMood` and `setSize` simply call `update()` with no arguments. That looks tempting because null arguments keep the stored values, but it is wrong after `setExpression`. That method draws both lines through their own `setExpression` and deliberately parks the teeth at the hidden offset even when teeth are requested. Running `update` afterwards would replace that drawing and bring the teeth in early. The code has to remember which kind of call last set the look.

So I keep two pieces of state. `toothRest` records where the teeth are meant to rest, as one of four named places, each a fraction of the size: -.7 hidden, -.22 raised, 0 level and .17 lowered. `lookFromUpdate` records whether the current look comes from `update` or from `setExpression`. Storing a fraction rather than a pixel offset is what makes a size change cheap, because the target is always the fraction times the current size. The four values are exactly the ones used now.

`toothRest` starts as null, because before the first expression or update nobody has placed the teeth and they sit wherever the layout puts them. `BobFace` calls `setSize` on the mouth as well as `setExpression` and `update`, and a size set before either of those should not start hiding teeth on its own. With null, `setSize` returns without moving them vertically, which is what happens today.

In `update` the front line depends only on valence and openness, so it is drawn there as before. The back line and the tooth position both depend on the shape, so I put them behind one private function that `update` and `setMood` share. `setMood` calls it only when the shape really changes and the last look came from `update`. Going from one round mood to another therefore does not redraw the back line or restart a slide, and a mood change never redraws the front line.

The sideways spread moves into its own function, run by both `setTeethSize` and a shape change. It reads the stored `size`, which is safe because `setSize` assigns `size` before it calls `setTeethSize`. It has no need for `lookFromUpdate`: sharp teeth belong apart whether they are hidden or shown, and doing it during an expression means they are already in place when the next update slides them in.

For a size change I considered setting the teeth directly to the new target. That would cut short a slide in progress. Instead I scale the current `translationY` by the ratio of new to old size and then slide to the resting place again. A tooth at rest is scaled onto its target, so the slide has nothing visible to do. A tooth caught at -35 on its way to -70 at size 100 jumps to -70 at size 200, the same relative height, and carries on to -140. The slide takes a fresh 400 ms from there, which seems acceptable.

Restarting the slide means an older animator may still be aiming at the offset for the old size. Two animators on one property probably resolve in favour of the later one, but I would rather not have the result depend on callback order. `ObjectAnimator` has `setAutoCancel`, which stops a running animator on the same target and property when a new one starts, as long as the older one has it set as well. Setting it in `animateTranslationY` covers every slide made there, and the method keeps its signature and its duration.

The old size can be zero, which would make the ratio a division by zero and could put an infinite or undefined value into `translationY`. In that case I skip the scaling and only slide to the new target from wherever the tooth is. Calling `setSize` with the size already in force does no vertical work at all, so a repeated layout call does not restart a slide under way.

For the color I store the last value given to `setColor` as nullable. `setMood` applies it after swapping the backgrounds and leaves the drawables untinted if no color has ever been set, as now. The `mutate` call stays in the shared tint function, since it keeps the tint from reaching other users of the same drawable. A caller that still sets the color after the mood simply tints once more with its own value, so existing sequences are unaffected.

Tests should pin down order independence: apply mood, size and color in several orders, finish with the same update, and compare both translations and the tint once the slides end. Then run an update first and change mood and size after it, expecting 17 and later 34 vertically for the happy sharp mouth at sizes 100 and 200. One more case should call `setExpression` with teeth requested, change the size and the mood, and check that the teeth are still at -.7 of the size and that the back line has received no update.

@@ -3,8 +3,8 @@
  * views inflated from a layout. Callers set its look through setMood, setSize, setColor,
  * setExpression and update. update merges its nullable arguments into the stored state, redraws
  * both lines and slides the teeth vertically over 400 ms. The stored size drives both the layout
- * dimensions and every tooth offset, and setTeethSize and update both read the shape that setMood
- * picks.
+ * dimensions and every tooth offset. The resting place and the color of the teeth are stored as
+ * well, so setMood, setSize and setColor can run in any order, before or after update.
  */
 package com.almedor.meldarel.ui.main.bob
 
@@ -39,10 +39,23 @@
   private var size = 0
   private var valence = Valence.HAPPY
   private var shape: MouthShape = MouthShape.ROUND
-  /**
-   * With size 100 this is -70, the tooth offset used whenever teeth are not shown.
-   */
-  private val toothOverlap get() = size * -.7f
+  // Null until the first setExpression or update; until then the teeth stay where the layout puts
+  // them.
+  private var toothRest: ToothRest? = null
+  // True while the look comes from update, false while it comes from setExpression.
+  private var lookFromUpdate = false
+  private var toothColor: Int? = null
+
+  /**
+   * Vertical resting places of the teeth as fractions of the size. With size 100 HIDDEN is -70, the
+   * offset used whenever teeth are not shown.
+   */
+  private enum class ToothRest(val fraction: Float) {
+    HIDDEN(-.7f),
+    RAISED(-.22f),
+    LEVEL(0f),
+    LOWERED(.17f)
+  }
 
   init {
     bindViews()
@@ -60,21 +73,27 @@
   private fun setTeethSize(newSize: Int) {
     leftTooth.setLayoutSize(newSize, newSize)
     rightTooth.setLayoutSize(newSize, newSize)
+    spreadTeeth()
+  }
+
+  private fun spreadTeeth() {
     // Sharp teeth are pushed outward by 17% of the size each, so 100 px gives -17 left and +17
-    // right, while round teeth stay centred. shape is read here, so calling setMood after setSize
-    // leaves these offsets as they were.
-    val (leftPadding, rightPadding) = when (shape) {
-      MouthShape.SHARP -> newSize * .17f to newSize * .17f
-      MouthShape.ROUND -> 0f to 0f
-    }
-    leftTooth.translationX = -leftPadding
-    rightTooth.translationX = rightPadding
+    // right, while round teeth stay centred. The offsets depend on size and shape, so a change of
+    // either one comes through here.
+    val spread = when (shape) {
+      MouthShape.SHARP -> size * .17f
+      MouthShape.ROUND -> 0f
+    }
+    leftTooth.translationX = -spread
+    rightTooth.translationX = spread
   }
 
   fun animateTranslationY(view: View, translationY: Float) {
     // Given one value, the animator runs from the view's current translationY to the target, so
-    // each call starts from wherever the tooth is.
+    // each call starts from wherever the tooth is. Auto cancel stops an earlier slide of the same
+    // view, which may still aim at an outdated offset.
     ObjectAnimator.ofFloat(view, "translationY", translationY).apply {
+      setAutoCancel(true)
       duration = 400L
     }.start()
   }
@@ -96,7 +115,9 @@
       BobFace.Expression.NEUTRAL -> Valence.NEUTRAL
     }
     showTeeth = teeth ?: false
-    moveTeeth(toothOverlap)
+    // The teeth rest hidden here even when asked for; the next update brings them in.
+    lookFromUpdate = false
+    moveTeeth(ToothRest.HIDDEN)
     mouthLine.setExpression(expression)
     backMouthLine.setExpression(expression)
   }
@@ -119,47 +140,67 @@
     this.mouthOpen = mouthOpen ?: this.mouthOpen
     this.showTeeth = teeth ?: this.showTeeth
 
+    lookFromUpdate = true
+    mouthLine.update(this.valence, this.mouthOpen)
+    applyShapedLook()
+  }
+
+  /**
+   * Redraws the back line and moves the teeth, the parts of an updated look that depend on the
+   * shape. The front line does not depend on it.
+   */
+  private fun applyShapedLook() {
     // A happy round mouth with teeth uses a neutral back line for as long as it stays so; the
     // caller's flag is kept as it was set.
-    val neutralBackLine = this.backLineNeutral || (this.valence == Valence.HAPPY && showTeeth && shape == MouthShape.ROUND)
-
-    mouthLine.update(this.valence, this.mouthOpen)
+    val neutralBackLine = backLineNeutral || (valence == Valence.HAPPY && showTeeth && shape == MouthShape.ROUND)
     if (neutralBackLine) {
       backMouthLine.update(Valence.NEUTRAL, false)
     } else {
-      backMouthLine.update(this.valence, this.mouthOpen)
-    }
-    // With teeth shown and size 100, a sad mouth lifts them to -22, a happy sharp mouth without a
-    // neutral back line lowers them to 17, and any other case uses 0.
-    val translationY = when {
-      showTeeth -> when {
-        this.valence == Valence.SAD -> {
-          size * -.22f
-        }
-        this.valence == Valence.HAPPY && shape == MouthShape.SHARP && !this.backLineNeutral -> {
-          size * .17f
-        }
-        else -> 0f
-      }
-      else -> toothOverlap
-    }
-    moveTeeth(translationY)
-  }
-
-  private fun moveTeeth(translationY: Float) {
+      backMouthLine.update(valence, mouthOpen)
+    }
+    moveTeeth(pickToothRest())
+  }
+
+  private fun pickToothRest(): ToothRest = when {
+    !showTeeth -> ToothRest.HIDDEN
+    valence == Valence.SAD -> ToothRest.RAISED
+    valence == Valence.HAPPY && shape == MouthShape.SHARP && !backLineNeutral -> ToothRest.LOWERED
+    else -> ToothRest.LEVEL
+  }
+
+  private fun moveTeeth(rest: ToothRest) {
+    toothRest = rest
+    val translationY = size * rest.fraction
     animateTranslationY(leftTooth, translationY)
     animateTranslationY(rightTooth, translationY)
   }
 
+  private fun rescaleTeeth(oldSize: Int) {
+    val rest = toothRest ?: return
+    // Teeth at rest land on their new offset at once; teeth caught in a slide keep their relative
+    // height and go on from there.
+    if (oldSize > 0) {
+      val scale = size.toFloat() / oldSize
+      leftTooth.translationY *= scale
+      rightTooth.translationY *= scale
+    }
+    moveTeeth(rest)
+  }
+
   fun setColor(@ColorInt newColor: Int) {
+    toothColor = newColor
+    tintTeeth(newColor)
+  }
+
+  private fun tintTeeth(@ColorInt color: Int) {
     // mutate gives each tooth its own drawable state, so the tint does not spread to other users
-    // of the same resource. setMood swaps in fresh backgrounds, so the color has to be set again
-    // after it.
-    leftTooth.background.mutate().setColorTint(newColor)
-    rightTooth.background.mutate().setColorTint(newColor)
+    // of the same resource.
+    leftTooth.background.mutate().setColorTint(color)
+    rightTooth.background.mutate().setColorTint(color)
   }
 
   fun setMood(mood: Mood) {
+    val oldShape = shape
     shape = when (mood) {
       Mood.PUMPKIN -> MouthShape.SHARP
       else -> MouthShape.ROUND
@@ -174,11 +215,20 @@
         rightTooth.setBackgroundResource(R.drawable.tooth_triangle)
       }
     }
+    // The backgrounds may be fresh ones without a tint, so the stored color goes on again.
+    toothColor?.let { tintTeeth(it) }
+    if (shape != oldShape) {
+      spreadTeeth()
+      // A look from setExpression does not depend on the shape and is left as drawn.
+      if (lookFromUpdate) applyShapedLook()
+    }
   }
 
   fun setSize(newSize: Int) {
+    val oldSize = size
     size = newSize
     setMouthSize(size)
     setTeethSize(size)
+    if (size != oldSize) rescaleTeeth(oldSize)
   }
 }
